Make the video gallery cope with bursts of media changes. Today every single change notification rebuilds the whole album list, and does so on the thread that delivers the notification, so copying in a folder of videos causes one rebuild per file. A change that lands while the first album list is still being built is missed altogether. Album updates and the change signal handed to callers should arrive on a background thread, at most about twice a second. The first album list and a lone change should still come through without delay, and no change may go unreflected.

The content observer is registered with no handler, so `onChange` runs on whichever thread the notification arrives on and pushes straight into `changeSubject`. A `PublishSubject` does no thread hopping, so that same thread then runs every subscriber. For `getAlbums` this means `helper.emitAlbums` is called there, once for each notification. For `observeChanges`, which returns the subject itself, it means the caller's own code runs there too, unless the caller moves it elsewhere.

The registration also covers descendant URIs, so one changed video is one notification. Copying a folder therefore produces a run of them, and each asks for a complete album list that the next one immediately makes stale. The work is proportional to the number of notifications, while all the user needs is a list that is correct shortly after the burst and reasonably fresh during it.

There is a second fault in `getAlbums`, in the order of its steps. It calls `helper.emitAlbums` for the first list and only afterwards subscribes to `changeSubject`. The subject keeps no past events, so a notification that arrives while the first list is being built finds no subscriber and disappears. If the query has already read past the affected row, the screen stays wrong until some unrelated change happens.

That order also leaves a small concurrency gap. The first list is built on the io thread and later ones on the notification thread, and nothing in this method prevents two later lists from overlapping if notifications ever arrive on different threads. I want a single subscriber to build every list, so that lists are built one after another and go out in that order.

What I need is a pacing step between the raw subject and whoever acts on it. The first event passes at once, a pause follows, and events arriving during the pause collapse instead of queueing up. If the receiver is slower than the pause, the step must wait for the receiver as well. A signal carries no information beyond "something changed", so dropping an older one in favour of a newer one loses nothing, provided that some signal always goes out after the last event.

I build this from operators that RxJava 2 already has. The events become a `Flowable` with `BackpressureStrategy.LATEST`, which keeps only the newest event while nobody asks for one. A `concatMap` with a prefetch of 1 turns each event into that event followed by an empty stream whose completion is delayed by 500 ms, so the next event cannot start before the pause is over. An `observeOn` on the io scheduler with a buffer of 1 takes the next signal only after the previous one has been handled.

I consider the ready-made operators first. `debounce` waits for silence, so a long copy would hold back every update until it ended. `sample` loses nothing, but it delays a lone change until the next tick and keeps a timer running while nothing happens. `throttleLatest` comes closest, but it goes by the clock alone and would still queue signals behind a slow album query, and it is a standard operator only from RxJava 2.2, a version I would have to confirm first. The `LATEST` chain handles both the clock and the slow receiver.

For the lost change, the album stream has to listen before it asks for its first list. `changeSubject.mergeWith(Observable.just(new Object()))` subscribes to the subject first and then sends the opening signal, so both the first list and all later ones go through the same path. The separate call for the first list goes away, and so does `subscribeOn`, because `observeOn` already puts the work on an io thread. Listening then starts within the `subscribe` call itself.

Take fifty notifications 10 ms apart, from 0 to 490 ms, on an album stream that has been idle for a while. Under the present lines `helper.emitAlbums` runs fifty times, all on the notification side. Under the new lines the event at 0 ms passes at once, the one at 10 ms waits in the `concatMap` buffer, and the rest overwrite each other until only the one from 490 ms is left. Lists are then built at about 0, 500 and 1000 ms. The third is usually redundant, because the second already starts after the last event, but an extra list is harmless and it is the price of a simple chain.

Now take a first list that needs 40 ms and a change at 20 ms. At present that change reaches a subject with no subscriber and no second list follows. With the new order the change is held during the pause, and a second list goes out at about 500 ms. If the list needed two seconds instead, the change would wait until it was finished, because the buffer of 1 asks for nothing more while `emitAlbums` is still running.

`observeChanges` gets the same pacing, since a caller that reloads on each signal suffers from the same burst. Two things differ for it: signals arrive on an io thread, and those close together are merged. A caller that touches views must already switch threads, because the notification thread is not the main thread either, so I expect no breakage, though it is worth checking each subscriber. A subscriber still sees only changes made after it subscribed, because there is no opening signal on this path.

The field `changeSubject` is public, so I leave its type and its raw behaviour alone: code that subscribes to it directly still gets every event on the notifying thread. The music import constructs this repository from a content resolver, and the constructor keeps that shape. The observer also stays registered from construction onwards. Tying it to active subscribers would silence anyone who listens to the subject directly, which is a separate decision.

Disposal works as before. The `CompositeDisposable` handed downstream owns the paced subscription, so disposing it cancels the pause, drops any waiting event and releases the io worker. A list already under construction may still finish, which is equally true today. The cost is one io worker held per open subscription, and that seems reasonable for a gallery screen. The 500 ms figure is a judgement: short enough to feel live, long enough to flatten a copy.

Tests can drive `changeSubject` directly and replace the io and computation schedulers with a `TestScheduler`. They should pin that an idle stream passes a lone change without advancing the clock beyond triggering it, that fifty events inside one pause give three signals, and that an event sent while the first album list is being built leads to a second list. One more should check that nothing is built after disposal once the clock moves on. The comments at the top of the file and in the constructor describe the direct hand-over, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos for the gallery page by page and signals when the video media changes.
- * A content observer on the video table feeds changeSubject; getAlbums has the helper emit the
- * albums at once and again on each signal, and observeChanges hands the same signal to callers so
- * they can reload. getItems queries the files table with the video media type in its selection,
+ * A content observer on the video table feeds changeSubject with one event per notification.
+ * Subscribers get these events paced: the first passes at once, and a burst behind it is folded
+ * into a few signals, all delivered on an io thread. getAlbums has the helper emit the albums at
+ * once and again on each paced signal, and observeChanges hands paced signals to callers so they
+ * can reload. getItems queries the files table with the video media type in its selection,
  * newest first, and reads each video's duration and audio flag from the file with one retriever
  * per page.
  */
@@ -21,6 +23,8 @@
 import com.dravelin.pixaloop.imports.gallery.model.Album;
 import com.dravelin.pixaloop.util.MediaMetadataRetrieverWrapper;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,24 +34,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Video gallery over the files table, limited to the video media type; each video carries its
  * duration and whether it has an audio track (the music import takes a video's sound).
+ *
+ * <p>Copying or deleting many videos sends a notification for each; the album list and the change
+ * signal follow such a burst at a bounded rate and always catch up with its last change.
  */
 public class VideoGalleryRepositoryImpl implements GalleryRepository {
     public static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
     /**
-     * A PublishSubject keeps no past events: a subscriber only sees changes made after it
-     * subscribed.
+     * Shortest time between two change signals to the same subscriber: short enough for the
+     * gallery to feel live, long enough to flatten the burst that a folder copy causes.
+     */
+    private static final long CHANGE_INTERVAL_MS = 500;
+    /**
+     * The raw events, one per notification, sent on the notifying thread; observeChanges gives
+     * the paced form. A PublishSubject keeps no past events: a subscriber only sees changes made
+     * after it subscribed.
      */
     public final PublishSubject<Object> changeSubject = PublishSubject.create();
     public final GalleryRepositoryHelper helper;
 
     public VideoGalleryRepositoryImpl(ContentResolver resolver) {
         helper = new GalleryRepositoryHelper(resolver);
-        // With no handler given, onChange runs on the thread the notification arrives on, and that
-        // thread carries the signal into every subscriber.
+        // With no handler given, onChange runs on the thread the notification arrives on. For the
+        // paced streams that thread only hands the event over; the work happens on an io thread.
         ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
@@ -61,7 +75,8 @@
 
     @Override
     public Observable<Object> observeChanges() {
-        return changeSubject;
+        // Each subscriber is paced on its own, so a slow one does not hold back the others.
+        return paced(changeSubject).toObservable();
     }
 
     @Override
@@ -70,16 +85,20 @@
             @Override
             public final void subscribeActual(Observer<? super List<Album>> observer) {
                 CompositeDisposable subscription = new CompositeDisposable();
-                // Disposing downstream disposes this CompositeDisposable, which ends the change
-                // subscription added below; the stream itself never completes.
+                // Disposing downstream disposes this CompositeDisposable, which ends the paced
+                // subscription added below and drops any event still waiting; the stream itself
+                // never completes.
                 observer.onSubscribe(subscription);
-                // The first list goes out at once on the io thread; later lists are built on the
-                // thread that sends the change.
-                helper.emitAlbums(observer, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                subscription.add(changeSubject.subscribe(
-                        change -> helper.emitAlbums(observer, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)));
+                // mergeWith subscribes to changeSubject before it sends the opening signal, so a
+                // change made while the first list is being built is kept and brings another list.
+                Observable<Object> requests =
+                        changeSubject.mergeWith(Observable.just(new Object()));
+                // All lists, the first included, are built by this one subscriber on the io
+                // thread, so they never overlap and go out in order.
+                subscription.add(paced(requests).subscribe(
+                        request -> helper.emitAlbums(observer, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)));
             }
-        }.subscribeOn(Schedulers.io());
+        };
     }
 
     @Override
@@ -134,4 +153,26 @@
             return new Pair<>(videos, cursor.getCount());
         }
     }
+
+    /**
+     * Limits events to one signal per CHANGE_INTERVAL_MS, delivered on an io thread. An event that
+     * comes after a quiet time passes at once. Events that arrive during the pause behind it, or
+     * while the subscriber is still busy, are folded into at most two later signals. An event is
+     * only dropped in favour of a newer one, so a signal always follows the last event.
+     */
+    private static Flowable<Object> paced(Observable<Object> events) {
+        return events
+                // Holds just the newest event while the steps below ask for none.
+                .toFlowable(BackpressureStrategy.LATEST)
+                // The next event starts only when the pause behind the current one has ended.
+                .concatMap(event -> Flowable.just(event).concatWith(pause()), 1)
+                // With a buffer of one, the next signal is requested only after the subscriber
+                // has finished with the current one.
+                .observeOn(Schedulers.io(), false, 1);
+    }
+
+    /** Emits nothing and completes after CHANGE_INTERVAL_MS. */
+    private static Flowable<Object> pause() {
+        return Flowable.empty().delay(CHANGE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
 }
